When a like on an article fails, the reader learns nothing: the loading indicator goes away, the button works again, and the page looks as if the tap never happened. Please tell the reader, logged in or not, that something went wrong. The message should separate a like that never reached the server from one whose outcome is unknown, because the server may have recorded it even though no usable reply came back. It must not claim more than we know. A request that was cancelled should stay silent. Successful replies should behave exactly as today.

Today onError does two things: it calls activity.dismissLoading() and sets likeView enabled again. Both are right, but they are also all the reader gets. The exception arrives as a parameter and is never looked at, so a missing connection, a slow server and an unreadable reply all end in the same silence. From the reader's side the spinner vanishes and the like appears to have been ignored, and the natural response is to tap again.

That second tap is why the wording matters. When the device cannot resolve the host or open a connection, the like never left the phone, and it is fair to say so. When a timeout fires, the request may well have been delivered and recorded, with only the reply lost. If the like endpoint works as a toggle, which I would have to check, advice to retry could undo a like that succeeded. So a single "like failed" text would be wrong for some of these cases, and I want the unclear ones to send the reader to a refresh instead.

I settle on three texts. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so they share the text that says the like was not sent and asks the reader to check the network. SocketTimeoutException gets a text that says the wait timed out and the result is unknown. Everything else, such as an error status or a body that fails to parse, falls through to a text that says the result could not be confirmed. A connect timeout is also a SocketTimeoutException, so it lands in the "unknown" group although nothing was sent. That is cautious but not false, and telling the two apart would mean reading exception messages, which I do not want to depend on.

For showing the text I use NoticeToast.showNotice with activity.context, the same call that the success path makes for a message with the #CREDIT# marker. It is already imported and keeps the callback to one way of talking to the reader. A plain platform toast would work as well, but it would add a second style beside the first. The notice class lives in a points package, so its appearance probably suits a short gain such as "+5" best; I should look at how a full sentence renders in it before this ships.

Cancellation needs its own rule. A cancelled call also probably ends up in onError as an ordinary IOException, and the likely reason is that the reader has left the page. A notice then would be noise about something they chose to do, so I ask call.isCanceled() first and show nothing if it is true. Dismissing the indicator and enabling the button still happen before that check, so the cleanup stays the same for every failure, cancelled or not.

Two examples make the difference concrete. With the network off, onError receives an UnknownHostException: at present the button comes back and nothing is shown, whereas afterwards the reader also sees "无法连接服务器，点赞未发送，请检查网络". With a SocketTimeoutException the present result is the same silence, and the new one is "等待超时，点赞结果未知，请刷新后查看". In neither case do I touch the liked state or the count on likeView, because a failure gives no server value to display.

I do not tie the notice to login. The header comment describes the points notice as something for a logged-in user, which makes sense for points, but a failed tap is equally puzzling to someone who is logged out. The choice of text depends only on the exception, so it can be a private static method with no state. That suits the caller, which creates the callback with new ThumbsUpCallback(this) and keeps it in a field, probably for more than one like. The constructor stays as it is.

The texts go in as constants in the class, in Chinese like some of the inline comments around them. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The header comment and the comment on onError both describe the failure path, so they have to mention the notice and the silent cancellation, or they would be incomplete. One thing to check is whether the shared request layer already reports network errors in some form, since the reader should not get two messages for one failure.

A test should pin down the mapping: each of the three connection exceptions gives the not-sent text, SocketTimeoutException gives the timeout text, and a plain IOException or a parsing exception gives the unconfirmed one. It should also check that a cancelled call shows no notice while the indicator is still dismissed and the button enabled, and that a reply with "#CREDIT#+5" still shows "+5" for a logged-in user.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a like on the article in TxtImgRefreshCopyActivity. Both outcomes
  * dismiss the loading indicator and re-enable the like button. A reply shows the server's liked
  * state and count and logs the like for statistics. For a logged-in user, it also shows a notice
- * when the message carries the #CREDIT# marker.
+ * when the message carries the #CREDIT# marker. A failure shows a notice to any user, which tells
+ * a like that was never sent from one whose outcome is unknown. A cancelled request shows no
+ * notice.
  */
 package com.jalrirex.news.activity;
 
@@ -13,11 +15,25 @@
 import com.jalrirex.app.common.util.UserSession;
 import com.jalrirex.app.points.notice.NoticeToast;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 import core.util.base.ObjectUtils;
 
 class ThumbsUpCallback extends JsonCallback<SingleResult<ThumbsUp>> {
+    
+    /** Shown when no connection could be made, so the like was never sent. */
+    private static final String NOTICE_NOT_SENT = "无法连接服务器，点赞未发送，请检查网络";
+    
+    /** Shown when the wait timed out; the server may still have recorded the like. */
+    private static final String NOTICE_TIMEOUT = "等待超时，点赞结果未知，请刷新后查看";
+    
+    /** Shown for any other failure, such as a reply that could not be read. */
+    private static final String NOTICE_UNCONFIRMED = "未能确认点赞结果，请刷新后查看";
     
     final TxtImgRefreshCopyActivity activity;
     
@@ -26,13 +42,18 @@
     }
     
     /**
-     * A failed request dismisses the loading indicator and re-enables the button.
+     * A failed request dismisses the loading indicator and re-enables the button. Unless the
+     * request was cancelled, the user is also told what is known about the like.
      */
     @Override
     public void onError(Call call, Exception e) {
         activity.dismissLoading();
         // 设置赞按钮可点
         activity.likeView.setEnabled(true);
+        // 请求被取消时不提示
+        if (!call.isCanceled()) {
+            NoticeToast.showNotice(activity.context, failureNotice(e));
+        }
     }
     
     @Override
@@ -75,4 +96,21 @@
         }
     }
     
+    /**
+     * Picks the notice for a failed like. Only a failure to connect shows that the like was not
+     * sent; after any other failure the server may have recorded it, so the text does not suggest
+     * liking again.
+     */
+    private static String failureNotice(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return NOTICE_NOT_SENT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return NOTICE_TIMEOUT;
+        }
+        return NOTICE_UNCONFIRMED;
+    }
+    
 }
